A tap reported by the photo viewer can carry the position of an old, abandoned touch. When a press is cancelled, for example when a parent takes over to swipe, or when the finger slides off the image, no click follows, but the press position is kept. The next click that comes without a touch, such as an accessibility or keyboard click, then reports that stale spot instead of the image centre. Only a press that can still become a click should count. Anything else should fall back to the centre, as documented.

Today onTouch looks at only one action. On ACTION_DOWN it stores event.getX() and event.getY() in mDownX and mDownY. It always returns false, so the view's own click handling runs. onClick takes those two values and resets them to NaN. It uses the centre of the display rect only when x is NaN. So the stored press is cleared in exactly one place: when a click happens.

Many gestures start with ACTION_DOWN and never reach onClick. If a parent intercepts the gesture, the ImageView gets ACTION_CANCEL and no click. Some callers probably place this view in a swipeable pager. If the finger drags beyond the view's bounds plus the touch slop, the view drops its pressed state on ACTION_MOVE, and the following ACTION_UP does not click. In both cases mDownX and mDownY keep the old position. The next real touch overwrites it on ACTION_DOWN, so ordinary taps are not affected. A click without a touch is affected, though. That covers performClick from accessibility and a keyboard or D-pad confirm. Such a click finds a non-NaN x and reports the abandoned position rather than the centre that the field comment promises.

Here is a concrete case. Take the display rect from the comment in onClick: left 0, top 100, width 1080, height 720. A press lands at (108, 172), and then a swipe is taken over and cancelled. Later an accessibility click arrives. Today rect.contains(108, 172) holds, so the listener receives x 0.1 and y 0.1. With the fix, ACTION_CANCEL sets both fields to NaN. The click then falls back to rect.centerX() and rect.centerY(), which are 540 and 460, and the listener receives 0.5 and 0.5. Drag-off behaves the same way. With a slop of 24 px on a view 1080 wide, a move to x 1110 is at or past 1104, so the press is dropped. A move to x 1100 keeps it, matching the view, which would still click there.

So onTouch becomes a switch. ACTION_DOWN records the point as before. ACTION_CANCEL clears it. ACTION_MOVE clears it once the point leaves the view bounds grown by the touch slop, using the same lower-inclusive, upper-exclusive test the view applies to decide whether a press survives. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop() in the constructor and is kept in a final field, since it depends only on the context. That needs one new import.

I deliberately leave ACTION_UP alone. The view's click is posted to run after ACTION_UP is handled, and our listener sees the event before the view does. Clearing on UP would therefore wipe the point that the click is about to use, and every real tap would report the centre.

I also considered detecting stale presses inside onClick, by recording the up time and rejecting clicks that arrive too long after it. That rests on timing guesses about when the posted click runs. Mirroring the view's own rules (cancel ends the press, sliding off beyond the slop ends the press) keeps our state aligned with whether a click can still follow, without any clock. Once a press is dropped it stays dropped even if the finger slides back in. That also matches the view, which does not re-press on the way back.

Some cases stay as they are. The returned value of onTouch is still false. A finger that wanders within the slop keeps its original down point. Multi-touch is handled as before, since only the first pointer's coordinates from getX and getY are checked. The early clearing in onClick is untouched. I need to fix the field comment and the comment above the centre fallback, because the centre now also covers clicks after a cancelled or dragged-off press.

A test should cover two sequences. The first is DOWN at (108, 172), then CANCEL, then performClick: it must report 0.5 and 0.5. The second is DOWN, then MOVE past width plus slop, then performClick: it must also report the centre. A third check should confirm that DOWN, then UP, then click still reports the down position, for example 0.1 and 0.1.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -23,11 +24,17 @@
 
     private final WeakReference<ImageView> mImageView;
     private OnPhotoTapListener mPhotoTapListener;
-    /** 最近一次按下的位置；没有触摸的点击（如 performClick）按图片中心算 */
+    /**
+     * 最近一次仍可能变成点击的按下位置；手势被取消或手指滑出 View 后清空，
+     * 没有触摸的点击（如 performClick）按图片中心算
+     */
     private float mDownX = Float.NaN, mDownY = Float.NaN;
+    /** 与 View 自身判断按压是否滑出相同的容差 */
+    private final int mTouchSlop;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = new WeakReference<ImageView>(imageView);
+        mTouchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         imageView.setOnTouchListener(this);
         imageView.setOnClickListener(this);
     }
@@ -38,12 +45,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like the view itself, a finger that slides off the view beyond the touch slop
+                // no longer ends in a click, so the press must not outlive it.
+                if (!isInView(v, event.getX(), event.getY())) {
+                    mDownX = mDownY = Float.NaN;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent took over the touch) never produces onClick.
+                mDownX = mDownY = Float.NaN;
+                break;
+            default:
+                // ACTION_UP keeps the press: the click it triggers is handled after this event.
+                break;
         }
         // The view's own click handling turns the touch into a tap.
         return false;
+    }
+
+    private boolean isInView(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     @Override
@@ -59,7 +87,8 @@
         if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        // A click without a touch, such as performClick, lands on the centre and reports 0.5, 0.5.
+        // A click without a live press, such as performClick or one after a cancelled or
+        // dragged-off touch, lands on the centre and reports 0.5, 0.5.
         if (Float.isNaN(x)) {
             x = rect.centerX();
             y = rect.centerY();
